When an account in a finances list is replaced with fresh data through `updateAccount`, the other product screens are told only that products changed. They cannot learn which account it was, so their only choice is a complete update. A caller with two fresh accounts, say after a transfer between them, also has to trigger that whole round twice.

Let several accounts be replaced in one go with a single update, and let the listening screens receive the replaced accounts. Existing listeners and callers of `updateAccount` must keep working unchanged, without being modified.

The starting point is `updateAccount`. It looks up the equal account in the loaded `productsInfo`, puts the fresh object at the same index and calls `updateData`. At the end `updateData` calls `actionWithFormChangeListener` with `ON_PRODUCTS_CHANGE`, and the matching switch branch calls a plain `updateData()` on every fragment that implements `OnProductChangeListener`. So the one fact this fragment holds at that moment, namely which account was replaced, is dropped on the way to the listeners.

That matters because the listener method has no parameter. A listener that shows one account cannot tell whether the change concerns it, and a listener with its own list cannot patch one row. Its only safe reaction is to update everything. In at least one of the finances screens that update probably ends in `onRefresh`, which is a heavy answer to a single changed balance.

The second awkwardness is that `updateAccount` takes exactly one account. An operation between two of the user's own accounts changes both, and a caller with both fresh objects has to call it twice. Each call that finds a match runs the complete `updateData` and the complete listener round, and between the two calls the screens hold one new balance next to one old one.

I take a concrete case. The loaded accounts are A1, A2, A3, and the caller has fresh versions of A3 and A1. Under the present lines, two calls to `updateAccount` leave the list as fresh A1, A2, fresh A3, which is correct, but `updateData` runs twice and every listener gets `updateData()` twice with no hint about the cause. With the new method, one call with fresh A3 and fresh A1 gives the same list, runs `updateData` once, and each listener gets one `onAccountsChange` holding fresh A3 and fresh A1 in that order.

For the listener side I add `onAccountsChange(List<Account>)` to the interface as a default method whose body calls `updateData()`. An abstract method would break every implementor, and `HiddenFinancesFragment` is one of them. With the default, a screen that does not care behaves exactly as it does today, and one that does care overrides a single method. The generated Hilt parent suggests the module already builds with Java 8 language features, so a default method is probably fine there, though I want to confirm the compile options.

An obvious alternative is a fourth action code beside the three existing ones. I decide against it. `actionWithFormChangeListener` takes only an int and is public, so anybody could pass the new code with no accounts to go with it, and that call would need a meaning of its own. A replaced account is still a change of products, so I keep `ON_PRODUCTS_CHANGE` and let its branch choose between the general and the detailed callback. Progress codes, including the 2 that the finances executor passes, go through the same branches as before.

The other question is how the accounts travel from `updateAccounts` to that branch, since `updateData` sits in between and takes no arguments. Giving `updateData` a parameter is not attractive: it is an overriding method, and subclasses may override it in turn. Bypassing it would skip whatever such an override does. So I hold the replaced accounts in a private field, `changedAccounts`, only for the duration of the `updateData` call, and clear it in a `finally` block. An exception during the redraw then cannot leave old accounts behind to be announced with the next ordinary load.

Because the field is null at every other time, an ordinary load keeps its present path. The executor assigns `productsInfo` and calls `setData(null)`; when that leads to `updateData`, `changedAccounts` is null and listeners get `updateData()` as now. If some override of `updateData` starts asynchronous work instead of notifying at once, the field is already cleared when the answer arrives, and the listeners get the general update. That loses detail but never gives a wrong answer.

Re-entrancy deserves a thought. If a listener calls back into `updateAccounts` on this same fragment while it is being notified, the inner call clears the field, and the listeners left in the outer round fall back to `updateData()`. That is again the broad update, so nothing is missed. I see no need for a stack of pending changes. The whole path is synchronous and presumably runs on the main thread, so the field needs no locking.

`updateAccount` becomes a one-element call of the new method, so there is one rule for matching. It still does nothing when `productsInfo`, its accounts or a match is missing, because `replaceAccounts` then returns an empty list and `updateAccounts` stops before `updateData`. For several accounts the rule applies to each one: an unknown account is skipped, the known ones are still replaced, and only the replaced ones are announced. Passing fresh A2 together with an unknown X gives one update and a callback with just A2.

Inside the loop I use `set` in place of the present `remove` followed by `add` at the same index. The resulting order is identical, and the list's size never changes on the way. This has a practical use: if a caller passes the very list that `productsInfo` holds, removing and adding during iteration would make a typical `ArrayList` iterator throw, while `set` is not a structural change. If the caller passes two equal accounts, the second one wins, as it would with two successive calls, and both appear in the callback in the order given.

The list handed to listeners is wrapped with `Collections.unmodifiableList`, since the same object goes to every fragment in turn and one of them editing it would change what the next one sees. It is a fresh `ArrayList` underneath, so a listener may keep a reference after the call without it changing later. The `Account` objects themselves are shared with `productsInfo`, so they should be read and not altered; that is no different from how they are passed in today.

Some comments have to follow. The class header describes the notification as a bare message about the change, so it gains a sentence on the replaced accounts, and the remark above the notification in `updateData` should mention the case too. The remark about ignored action codes stays true, because there are still three. The guard for screens showing only hidden products is not part of this, so such a screen should go on notifying nobody.

A test should use a fragment with three accounts and two fake listeners, one overriding `onAccountsChange` and one relying on the default. It should pin that replacing two accounts gives one callback with both in the given order to the first listener and one `updateData()` to the second, and that the list order is kept. It should also check that a call with only unknown accounts reaches nobody, that a following plain `updateData` reaches both listeners through `updateData()`, and that the same holds after an `updateData` that throws halfway through a replacement.

@@ -4,8 +4,10 @@
  * in onViewCreated and given this fragment. If a ProductsInfo survived in saved state, the list is
  * rebuilt from it instead of requested again. updateData refreshes the adapter, switches the
  * ViewState between empty and content, and tells every fragment of the activity implementing
- * OnProductChangeListener about the change; addProgress does the same for progress. A filter menu
- * item opens ObjectsFilterDialog when the loaded data has filter types.
+ * OnProductChangeListener about the change; addProgress does the same for progress. updateAccount
+ * and updateAccounts replace single accounts in the loaded data, and the listeners are then told
+ * which accounts were replaced. A filter menu item opens ObjectsFilterDialog when the loaded data
+ * has filter types.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.koin.java.standalone.KoinJavaComponent;
@@ -65,6 +69,12 @@
      */
     protected IAbstractFinancesViewModel abstractFinancesViewModel = KoinJavaComponent.get(IAbstractFinancesViewModel.class);
     public FinancesFragmentViewModel financesFragmentViewModel;
+    /**
+     * Accounts just replaced by updateAccounts, in the order they were passed. Set only while the
+     * resulting updateData runs and null at any other time, which means a general change of
+     * products.
+     */
+    private List<Account> changedAccounts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +152,8 @@
         } else {
             setViewStateContentShow();
         }
-        // Other product screens in the activity are told to update after this list changes.
+        // Other product screens in the activity are told to update after this list changes. When
+        // the change comes from updateAccounts, they also receive the replaced accounts.
         actionWithFormChangeListener(OnProductChangeListener.ON_PRODUCTS_CHANGE);
     }
 
@@ -161,17 +172,46 @@
      * order. Nothing happens when productsInfo, its accounts or a match is missing.
      */
     public void updateAccount(Account account) {
-        if (productsInfo != null) {
-            List<Account> accounts = productsInfo.getAccounts();
-            if (accounts != null) {
+        updateAccounts(Collections.singletonList(account));
+    }
+
+    /**
+     * Does the same as updateAccount for several accounts, with a single updateData for all of
+     * them. Accounts without a match are skipped; when none matches, nothing happens. Listeners
+     * get the replaced accounts through OnProductChangeListener.onAccountsChange.
+     */
+    public void updateAccounts(@NonNull List<Account> newAccounts) {
+        List<Account> replaced = replaceAccounts(newAccounts);
+        if (replaced.isEmpty()) {
+            return;
+        }
+        // Cleared even if the update fails, so that a later general change is not announced as a
+        // change of these accounts.
+        changedAccounts = Collections.unmodifiableList(replaced);
+        try {
+            updateData();
+        } finally {
+            changedAccounts = null;
+        }
+    }
+
+    /**
+     * Puts each new account at the position of the equal loaded one and returns those that had a
+     * match.
+     */
+    private List<Account> replaceAccounts(List<Account> newAccounts) {
+        List<Account> replaced = new ArrayList<>();
+        List<Account> accounts = productsInfo == null ? null : productsInfo.getAccounts();
+        if (accounts != null) {
+            for (Account account : newAccounts) {
                 int indexOf = accounts.indexOf(account);
                 if (indexOf != -1) {
-                    accounts.remove(indexOf);
-                    accounts.add(indexOf, account);
-                    updateData();
+                    accounts.set(indexOf, account);
+                    replaced.add(account);
                 }
             }
         }
+        return replaced;
     }
 
     private int getEmptyMessage() {
@@ -279,7 +319,13 @@
                         // Action codes other than the three listed here are ignored.
                         switch (action) {
                             case OnProductChangeListener.ON_PRODUCTS_CHANGE:
-                                ((OnProductChangeListener) fragment).updateData();
+                                // Replaced accounts are known only during updateAccounts; any
+                                // other change is announced without details.
+                                if (changedAccounts == null) {
+                                    ((OnProductChangeListener) fragment).updateData();
+                                } else {
+                                    ((OnProductChangeListener) fragment).onAccountsChange(changedAccounts);
+                                }
                                 break;
                             case OnProductChangeListener.ON_SHOW_PROGRESS:
                                 ((OnProductChangeListener) fragment).onProductsChangeShowProgress();
@@ -312,5 +358,14 @@
         void onProductsChangeShowProgress();
 
         void onProductsChangeHideProgress();
+
+        /**
+         * Called instead of updateData when only the given accounts were replaced in the list.
+         * Override it to update just what depends on them; by default everything is updated. The
+         * list is never empty and cannot be modified.
+         */
+        default void onAccountsChange(@NonNull List<Account> accounts) {
+            updateData();
+        }
     }
 }
